The goods tab loses its lines whenever the fragment is recreated, for example on rotation or when the process is restored. Only the tab index survives: the adapter comes back empty, so the totals read zero and the lines vanish from the bill. A header bundle handed over later through setDataBundle is also lost, and the tab falls back to the original arguments, so prices and stock lookups use the old partner or stock. After a recreation the tab should show the same lines, including rows marked deleted, and the same header data it had before.

Today onCreate restores only the tab index from savedInstanceState. It rebuilds dataBundle from getArguments(), creates a fresh DocItemAdapter, and fills it from the "orders" list only when savedInstanceState is null. onSaveInstanceState writes nothing but "goodsTabIndex". So on any recreation the adapter is new and empty, and nothing puts the rows back. The null check on savedInstanceState seems meant to keep the opening lines from being loaded a second time, but no saved rows ever take their place.

Here is a concrete case. A sales bill is opened with three lines under "orders" and the device is rotated. The new instance sees a non-null savedInstanceState and skips the orders loop, so goodsAdapter stays empty. updateTotals then summarizes an empty list: the count reads "条目数量:0" and the quantity and amount totals read zero. Since BaseOrderAdd reads the totals and the goods list from this fragment, the bill it would submit is empty. With the rows saved, the same rotation brings back the same three lines, in the same order, with the same totals.

The header data has the same gap. setDataBundle swaps dataBundle for a bundle that is not the fragment's arguments. After a recreation onCreate assigns getArguments() again, so the swap is lost. Suppose the arguments carry partnerid 7 and the header later passes a bundle with partnerid 12. After rotation, request 94 in addGoodToList, the picker extras in goodsIntent and getStockId all go back to partner 7 and the old stock ids. Keeping the replaced bundle fixes that. The "preferential" key the text watcher writes into dataBundle then survives with the right bundle.

I considered setRetainInstance so the adapter outlives the activity. But the adapter is built on getActivity(), and the lazy ListLoader is made from the fragment's activity. A retained instance would hold on to the destroyed activity, and it still would not survive a process restart. Saving the state is the fix that matches how the index is already kept. ParcelableList is already how the rows travel between screens, both in the picker bundle and in the Goods_Edit_Detail extras, so saving them with outState.putParcelable needs no new type.

The rows are saved whole, including those with a negative ListID. Those rows are marked deleted but must stay in the list for the submit, so dropping them on save would quietly undelete nothing and lose the deletion. An exchange needs no extra care. Each of its two tabs is its own fragment with its own index, and each saves only the rows it holds, so the outgoing and incoming split made at load time is kept.

For the header bundle I save dataBundle only when it is not the arguments object. The arguments are persisted by the framework anyway, and they can hold the whole "orders" list. Writing a second copy into the state would double a possibly large parcel for no gain. On restore, onCreate takes the saved bundle if there is one and otherwise falls back to getArguments(), which is what it does today.

Restoring belongs in onCreate and not in onViewCreated. The results with codes 65 and 100 index the adapter by requestCode, as a row position. After a recreation such a result is probably delivered once the fragment is created but possibly before its view exists, so the rows have to be in place by then. The preferential field needs nothing new. The EditText keeps its own text across recreation, and its watcher writes it back into preferential2 and the (now correct) dataBundle.

One cost is size: a very long bill makes a large saved state. The rows are string maps, the same data already passed to Goods_Edit_Detail in an intent, so this is within what the app already ships around. I keep the key "goodsTabIndex" as it is, so an older saved state still restores its index. The new keys are read with null checks, so a state without them simply yields no rows and the arguments, which is the current behaviour.

The keys become named constants so the save and restore sides cannot drift apart. The class comment and the setDataBundle comment get a sentence saying what survives a recreation. Nothing else changes for callers: newInstance, the getters and setList behave as before, and AccountPickFragment and TotalsFragment inherit the restoration through super.onCreate and super.onSaveInstanceState.

A test should create the fragment with some rows, including one with a negative ListID, and save its state. It should then create a new instance from that state and check that getGoodsList() has the same rows in the same order and that getTotals() matches. A second case calls setDataBundle with a different partnerid before saving, and checks that getDataBundle().getInt("partnerid") after restore is the new value. A third checks that a fragment never given a new bundle restores with its arguments and with no extra bundle in the state.

@@ -47,7 +47,9 @@
  * The goods tab of an order: tab 1, and tab 2 of an exchange (type 14). The rows live in a
  * DocItemAdapter, which calls back here to edit a line, change its unit, load its price and
  * refresh the totals. A saved row whose ListID is negative is marked deleted: it stays in the list
- * for the submit, hidden and left out of the totals.
+ * for the submit, hidden and left out of the totals. The rows, deleted ones included, and a header
+ * bundle given later by setDataBundle are kept across a recreation of the fragment, so a rotation
+ * or a restored process does not empty the bill or bring back the old header.
  */
 public class OrderGoodsFragment extends BigDecimalFragment implements View.OnClickListener {
     private Bundle dataBundle = new Bundle();
@@ -62,6 +64,10 @@
     private String preferential2 = "";
     /** Loads scanned goods into this tab and prices them. */
     private final Lazy<ListLoader> loader = LazyKt.lazy(new AdapterFactory(this));
+    /** Saved state: the tab index, its rows, and the header bundle when it is not the arguments. */
+    private static final String STATE_INDEX = "goodsTabIndex";
+    private static final String STATE_ROWS = "goodsTabRows";
+    private static final String STATE_DATA = "goodsTabData";
 
     /**
      * Receipts (101) list accounts. Same-price transfers (7) and stock-take collection (950) carry
@@ -80,8 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
-            index = savedInstanceState.getInt("goodsTabIndex", index);
-        dataBundle = getArguments();
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        // A header bundle given by setDataBundle is not the arguments; it comes back from the state.
+        Bundle savedData = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATA);
+        dataBundle = savedData != null ? savedData : getArguments();
         orderType = dataBundle.getInt("ordertypeid", 1);
         goodsAdapter = new DocItemAdapter(getActivity());
         goodsAdapter.setListener(this);
@@ -91,7 +99,14 @@
         // A copied or edited bill brings its lines under "orders". An exchange keeps its outgoing
         // goods on tab 1 and the others on tab 2, as OrderSubmitPresenter splits them.
         ParcelableList<Map<String, String>> orders = dataBundle.getParcelable("orders");
-        if (savedInstanceState == null && orders != null) {
+        if (savedInstanceState != null) {
+            // A recreated tab takes its rows as they stood, deleted ones included, and not the
+            // lines the bill was opened with. They must be back before a unit or batch result
+            // addresses a row by its position.
+            ParcelableList<Map<String, String>> saved = savedInstanceState.getParcelable(STATE_ROWS);
+            if (saved != null)
+                goodsAdapter.setItems(saved.getItems());
+        } else if (orders != null) {
             List<Map<String, String>> rows = new ArrayList<>();
             for (Map<String, String> row : orders.getItems()) {
                 if (orderType != 14 || "出库商品".equals(row.get("显示类型")) == (index == 1))
@@ -104,7 +119,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("goodsTabIndex", index);
+        outState.putInt(STATE_INDEX, index);
+        // The rows are saved whole: deleted ones stay for the submit.
+        outState.putParcelable(STATE_ROWS, new ParcelableList<>(goodsAdapter.getItems()));
+        // The arguments are kept by the framework; only a bundle that replaced them is saved here.
+        if (dataBundle != getArguments())
+            outState.putBundle(STATE_DATA, dataBundle);
     }
 
     @Override
@@ -482,6 +502,7 @@
         return dataBundle;
     }
 
+    /** Replaces the header data; the new bundle is kept across a recreation of the fragment. */
     public void setDataBundle(Bundle bundle) {
         dataBundle = bundle;
         if (getView() != null)
